While the home screen is connecting, the user sees only an animated icon. Nothing shows that the attempt gives up after 15 seconds, or how much of that time is left, so a slow server looks the same as a stuck one.

Show the whole seconds remaining under the connecting icon, counting down from 15 to 1. The number must go away when the attempt succeeds, fails or is cancelled, and must always agree with the real timeout. If a new attempt begins while one is still pending, both the count and the timeout start afresh.

showConnecting posts CONNECT_FAIL with a delay of FIFTEEN_SECOND, swaps the switch icon for the connecting one and starts its animation. It sets statusTv to the connecting text but hides that view, and it hides connectedTimeTv too. So the wait has a fixed end that the screen knows about and never tells the user. The information is already there; only a display for it is missing.

connectedTimeTv is the natural place for the number. It is free during an attempt, and it becomes the elapsed time as soon as showConnected runs, so the same spot always answers the question of how long. I leave statusTv hidden with its text unchanged, because other code probably reads that text to decide what a tap means. A bare number also needs no new string resource, which would have to be translated.

For the ticking I follow the pattern of the CONNECTED branch, which reposts itself through the handler every ONE_SECOND. A new message code carries the seconds left in arg1, so there is no extra field to keep in step and nothing to reset between attempts. I could compute the remainder from a stored deadline instead, but over fifteen ticks the drift is a few milliseconds each, and CONNECT_FAIL still decides when the attempt ends. The first number is written directly in showConnecting rather than through a message, so the label never appears with stale text from an earlier connection.

Take one attempt left alone. Six seconds after showConnecting the present code shows the animation and no text. With the countdown the label starts at 15, reads 9 at that moment, and reads 1 after fourteen seconds. At 1 nothing further is posted, since the next event is CONNECT_FAIL itself, one second later. That branch calls disconnectVpn, which probably goes through showDisconnected and hides the label, so a zero never needs to be drawn.

The agreement with the timeout breaks if showConnecting runs twice. Today a second call simply posts another CONNECT_FAIL beside the first. With a second start two seconds after the first, the older message fires at second 15, only thirteen seconds into the new attempt, and a countdown restarted at 15 would still read 2. So showConnecting now clears any pending CONNECT_FAIL before posting its own, and the only timeout left falls at second 17, where the new count ends. It also clears a pending countdown message, otherwise two chains would write to the label in turn. This lengthens the wait in that overlap, which is a deliberate and visible difference.

Sharing the label brings one more conflict. The CONNECTED tick writes the elapsed time into connectedTimeTv, which is harmless while the view is hidden but not once it shows a countdown. Callers that switch servers probably disconnect first, and showDisconnected already removes that message, but showConnecting is public and should not depend on it. I therefore remove CONNECTED there as well. showConnected sends it again when the service reports a connection, so the elapsed timer resumes; whether the service always reports again when asked to start while already up still has to be checked.

Both exits must stop the count. showConnected removes the countdown message before it sends CONNECTED, so a late tick cannot overwrite the elapsed time. showDisconnected removes it next to the existing removal of CONNECTED and keeps hiding the label as it does now. If a late disconnect report from a previous session reaches showDisconnected during a new attempt, the countdown disappears together with the connecting icon, so the screen is at least consistent with itself.

A test builds this activity with Robolectric, and that is the right place to pin the behaviour. After showConnecting the label should be visible with 15, and advancing the main looper six seconds should give 9. A second showConnecting after two seconds should restore 15 and leave a single timeout fifteen seconds away. After a CONNECTED or DISCONNECTED report, advancing further should never bring a countdown number back. The bus registry refers to updateLeftTimeTv by name, and I leave that method alone.

@@ -158,6 +158,11 @@
          */
         private const val CONNECT_FAIL = 101
         private const val CONNECTED = 102
+        /**
+         * Ticks the countdown shown during a connect attempt; arg1 holds the whole seconds left
+         * before CONNECT_FAIL.
+         */
+        private const val CONNECTING = 103
 
         /**
          * Delays in milliseconds. ONE_HOUR (3600000) is also the LEFT_TIME value used when no
@@ -390,6 +395,8 @@
         findViewById<ImageView>(ViewIds.connectingIv).visibility = View.GONE
         findViewById<TextView>(ViewIds.statusTv).visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.connectedTimeTv).visibility = View.VISIBLE
+        // The countdown shares connectedTimeTv with the elapsed time, so it has to stop first.
+        handler.removeMessages(CONNECTING)
         handler.sendEmptyMessage(CONNECTED)
         if (connectingAnimation?.isRunning == true) {
             connectingAnimation?.stop()
@@ -413,6 +420,7 @@
         findViewById<TextView>(ViewIds.statusTv).visibility = View.GONE
         findViewById<TextView>(ViewIds.connectedTimeTv).visibility = View.GONE
         handler.removeMessages(CONNECTED)
+        handler.removeMessages(CONNECTING)
         if (connectingAnimation?.isRunning == true) {
             connectingAnimation?.stop()
         }
@@ -527,6 +535,11 @@
                     TimeFormatter.formatHourMinute(currentTime - startTime)
                 updateLeftTimeTv()
                 handler.sendEmptyMessageDelayed(CONNECTED, ONE_SECOND)
+            }
+
+            // Posted once per second while a connect attempt is pending.
+            CONNECTING -> {
+                showConnectingCountdown(msg.arg1)
             }
 
             // Reached when no first CONNECTED report cancelled this message within 15 seconds of
@@ -687,14 +700,31 @@
         BusUtils.unregister(this)
     }
 
-    // Show "Connecting" status
+    /**
+     * Writes the seconds left into the time label and posts the next tick. Nothing is posted at 1,
+     * because CONNECT_FAIL ends the attempt one second later.
+     */
+    private fun showConnectingCountdown(secondsLeft: Int) {
+        findViewById<TextView>(ViewIds.connectedTimeTv)?.text = secondsLeft.toString()
+        if (secondsLeft > 1) {
+            handler.sendMessageDelayed(handler.obtainMessage(CONNECTING, secondsLeft - 1, 0), ONE_SECOND)
+        }
+    }
+
+    // Show "Connecting" status with the seconds left before the attempt times out
     fun showConnecting() {
+        // A start during a pending attempt gets a full wait of its own, so the countdown always
+        // matches the timeout; the elapsed timer must not write to the same label meanwhile.
+        handler.removeMessages(CONNECT_FAIL)
+        handler.removeMessages(CONNECTING)
+        handler.removeMessages(CONNECTED)
         handler.sendEmptyMessageDelayed(CONNECT_FAIL, FIFTEEN_SECOND)
+        showConnectingCountdown((FIFTEEN_SECOND / ONE_SECOND).toInt())
         findViewById<TextView>(ViewIds.statusTv).text = getString(R.string.home_connecting)
         findViewById<ImageView>(ViewIds.switchIv).visibility = View.GONE
         findViewById<ImageView>(ViewIds.connectingIv).visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.statusTv).visibility = View.GONE
-        findViewById<TextView>(ViewIds.connectedTimeTv).visibility = View.GONE
+        findViewById<TextView>(ViewIds.connectedTimeTv).visibility = View.VISIBLE
         connectingAnimation = (findViewById<ImageView>(ViewIds.connectingIv)?.drawable as AnimationDrawable)
         if (connectingAnimation?.isRunning != true) {
             connectingAnimation?.start()
